Navigation from a park or an appointment always tries to hand off to the external AMap app first. The in-app turn-by-turn screen is only reached when that app cannot be launched. A screen that wants to keep the user inside our app has no way to ask for the built-in navigator first.

Callers should be able to say that they prefer in-app navigation. The external app would then become the fallback, with the download page still as the last resort. Existing calls must keep today's order and behaviour exactly.

Today openMapNavigation has a fixed fallback chain. It builds a NaviPara with the target point and navigation style 4 and calls AMapUtils.openAMapNavi. Only when that throws AMapException does it try the in-app navigator. It gets AMapNavi.getInstance(context) and, if that is non-null, starts GPSNaviActivity with "latitude" and "longitude" in the Bundle. Otherwise, or if anything in that branch throws, it opens the AMap download page through getLatestAMapApp. The order is baked into a nested try/catch, and openNavigation and openNavigationToPark pass straight through to it with no way to influence the order.

The gap is that the in-app screen is purely a rescue path. If the AMap app is installed, the user always leaves our app, even though GPSNaviActivity exists and takes exactly the same destination keys. A screen that wants to keep the user in-app has no way to ask for it.

The fix I want is an explicit preference flag on the navigation entry points. For that to work cleanly, the two launch attempts have to become separate, reorderable steps instead of one step nested in the other's catch block. I'll pull each attempt into a private helper that returns whether it started something. startAMapNavigation builds the NaviPara exactly as now, calls openAMapNavi, and returns false after printing the stack trace on AMapException. startBuiltInNavigation gets the AMapNavi instance and returns false if it is null. Otherwise it starts GPSNaviActivity with the same two keys and returns true, and any Exception is printed and turned into false, just as the current catch of e1 does. openMapNavigation then chains the two with short-circuit || in the requested order. It calls getLatestAMapApp only when neither started.

I considered leaving the current nested structure and adding a second, mirrored nested block for the preferred-built-in case. That would duplicate the NaviPara setup and the Bundle construction, and the two copies would drift. I also considered a separate "openBuiltInNavigation" helper that skips the external app entirely. But that drops the external app as a fallback, and the point of the chain is that the user always ends up somewhere useful. A single boolean that swaps the first two steps keeps the three-step guarantee in both modes.

For compatibility, the existing three-argument openMapNavigation, openNavigation and the two-argument openNavigationToPark keep their signatures. openMapNavigation(context, lat, lng) delegates with preferBuiltIn false, and the other two still route through it, so their order is the AMap app, then GPSNaviActivity, then the download page, as today. CurrentAppointmentActivity calls openNavigation(this, lat, lng), and ParkMarkerDialog calls openNavigationToPark(context, park). Both get exactly what they get now. New overloads of openNavigation and openNavigationToPark take the extra boolean so a screen can opt in without reaching down to openMapNavigation.

Take one example: latitude 22.54, longitude 114.05, AMap app installed. Under the present lines, and under the new lines with preferBuiltIn false, openAMapNavi succeeds and the external app opens. With preferBuiltIn true, startBuiltInNavigation runs first. If getInstance returns a navigator, GPSNaviActivity starts with latitude 22.54 and longitude 114.05, and the external app is never touched.

Now take the same coordinates with the AMap app missing, so openAMapNavi throws. Today the exception is printed and GPSNaviActivity opens. With preferBuiltIn false the new code does the same. With preferBuiltIn true, GPSNaviActivity opens directly, without the failed external attempt and its stack trace first.

The edge cases sit in the fallback. If getInstance returns null or throws, the built-in step reports false. In the preferred-built-in mode, the chain then tries the external app before falling back to the download page. In the default mode it goes straight to the download page, as now. One nuance: getLatestAMapApp is now called once at the end instead of sometimes from inside the inner try. It is no longer wrapped in that catch, so in the rare case that it throws, the exception is not swallowed and the download call is not retried. I consider that acceptable, since the old retry just called the same method again.

The header comment describes the fallback chain and needs a clause saying callers can swap the first two steps. The comments inside openMapNavigation move with the code into the helpers. The Chinese inline comments about target point, strategy and launching stay on the same statements. The three-argument openMapNavigation keeps its Javadoc, and the new overloads get short ones of their own. No new imports are needed, since every call already appears in the file.

A test should pin down the order in both modes. With preferBuiltIn false and openAMapNavi succeeding, no GPSNaviActivity intent is started. With preferBuiltIn true and a non-null navigator, GPSNaviActivity is started with the exact "latitude" and "longitude" doubles, and openAMapNavi is never called. When both steps fail in either mode, getLatestAMapApp is called exactly once. The legacy three-argument calls should produce the same sequence as before for the installed and not-installed cases.

@@ -5,7 +5,7 @@
  * start for a result with request codes 0, 1 or 2 so the calling activity's onActivityResult can
  * react, and several cast their Context to Activity, so callers must pass an Activity to those.
  * openMapNavigation adds a fallback chain: the AMap app, then the in-app GPSNaviActivity, then the
- * AMap download page.
+ * AMap download page; callers that prefer the in-app navigator can swap the first two steps.
  */
 package com.brarator.utils;
 
@@ -110,6 +110,14 @@
         openMapNavigation(context, latitude, longitude);
     }
 
+    /**
+     * 开启导航（可优先使用内置导航）
+     * @param preferBuiltIn true时先尝试内置GPSNaviActivity，失败后再调起高德地图
+     */
+    public static void openNavigation(Context context, double latitude, double longitude, boolean preferBuiltIn) {
+        openMapNavigation(context, latitude, longitude, preferBuiltIn);
+    }
+
     public static void openCurrentAppointment(Context context, Appointment appointment) {
         Bundle args = new Bundle();
         if (appointment != null) {
@@ -253,6 +261,12 @@
         openNavigation(context, park.getLatitude(), park.getLongitude());
     }
 
+    public static void openNavigationToPark(Context context, CarPark park, boolean preferBuiltIn) {
+        // park must be non-null; preferBuiltIn decides whether GPSNaviActivity is tried before the
+        // AMap app.
+        openNavigation(context, park.getLatitude(), park.getLongitude(), preferBuiltIn);
+    }
+
     /** 处理月卡 */
     public static void openHandleMonthCard(Context context, String carportRentId, String money) {
         Bundle args = new Bundle();
@@ -281,8 +295,36 @@
      * @param longitude 经度
      */
     public static void openMapNavigation(Context context, double latitude, double longitude) {
-        // Builds a request that targets the given point with navigation style 4, then tries up to
-        // three routes in order.
+        // Keeps the original order: the AMap app, then GPSNaviActivity, then the download page.
+        openMapNavigation(context, latitude, longitude, false);
+    }
+
+    /**
+     * 调起导航，可选择优先使用内置导航
+     *
+     * @param context  上下文对象
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param preferBuiltIn true时先尝试内置导航，失败后再调起高德地图
+     */
+    public static void openMapNavigation(Context context, double latitude, double longitude, boolean preferBuiltIn) {
+        // Tries the AMap app and the in-app GPSNaviActivity in the requested order, and opens the
+        // AMap download page only when both fail.
+        boolean started;
+        if (preferBuiltIn) {
+            started = startBuiltInNavigation(context, latitude, longitude)
+                    || startAMapNavigation(context, latitude, longitude);
+        } else {
+            started = startAMapNavigation(context, latitude, longitude)
+                    || startBuiltInNavigation(context, latitude, longitude);
+        }
+        if (!started) {
+            AMapUtils.getLatestAMapApp(context);
+        }
+    }
+
+    private static boolean startAMapNavigation(Context context, double latitude, double longitude) {
+        // Builds a request that targets the given point with navigation style 4.
         NaviPara naviPara = new NaviPara();
         // 设置终点位置
         naviPara.setTargetPoint(new LatLng(latitude, longitude));
@@ -290,30 +332,33 @@
         naviPara.setNaviStyle(4);
         // 调起高德地图导航
         try {
-            // Throws AMapException when the external AMap navigation cannot be launched, which
-            // moves control to the fallbacks below.
+            // Throws AMapException when the external AMap navigation cannot be launched.
             AMapUtils.openAMapNavi(naviPara, context);
+            return true;
         } catch (AMapException e) {
-            // 调起失败时改用内置导航，不可用则打开高德地图下载页面
             e.printStackTrace();
-            try {
-                // Any exception from getting the built-in navigator, or from starting
-                // GPSNaviActivity, also ends at the download page.
-                AMapNavi mapNavi = AMapNavi.getInstance(context);
-                if (mapNavi != null) {
-                    Bundle args = new Bundle();
-                    args.putDouble("latitude", latitude);
-                    args.putDouble("longitude", longitude);
-                    // GPSNaviActivity receives the destination under the same "latitude" and
-                    // "longitude" keys.
-                    startActivity(context, GPSNaviActivity.class, args);
-                } else {
-                    AMapUtils.getLatestAMapApp(context);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                AMapUtils.getLatestAMapApp(context);
+            return false;
+        }
+    }
+
+    private static boolean startBuiltInNavigation(Context context, double latitude, double longitude) {
+        try {
+            // A null navigator, or any exception from getting it or starting GPSNaviActivity,
+            // counts as a failed attempt.
+            AMapNavi mapNavi = AMapNavi.getInstance(context);
+            if (mapNavi == null) {
+                return false;
             }
+            Bundle args = new Bundle();
+            args.putDouble("latitude", latitude);
+            args.putDouble("longitude", longitude);
+            // GPSNaviActivity receives the destination under the same "latitude" and
+            // "longitude" keys.
+            startActivity(context, GPSNaviActivity.class, args);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
         }
     }
 
